When the second value of a pair is a single double-quote character, it counts as quoted today because it both starts and ends with a quote. It then gets unquoted as if it had separate opening and closing quotes. Only a value that really has an opening and a closing quote should be unquoted. A lone quote should pass through unchanged rather than be mangled or break.

Kind 26 takes an ObjectPair2, reads its second element as a String and decides whether it is quoted. The test is StringsKt.startsWithOptionalIgnoreCase(str3, "\"", false) together with str3.endsWith("\""). If both hold, the pair is rebuilt with the same first element and StringUtils.unquote(str3) as the second. The comment above the condition even points out the flaw: a lone quote character passes both tests. For the one-character string `"`, the opening and closing quote are the same character. Treating it as a quoted value is wrong. An unquote routine most likely strips one character from each end, so it will probably either throw on the overlapping bounds or return something meaningless. These pairs probably come from kind 25, which builds them from regex groups 2 and 4. Depending on the pattern, group 4 could well capture just a quote.

I want the quoted test to require a real pair of delimiters. The value must be at least two characters long, start with a quote and end with one. I am moving that test into a small private static helper next to invoke rather than stretching the inline condition further. The rule gets a name that says what it means, and its comment can explain why a length of two is the threshold. I considered checking whether unquote's result is sensible after the fact. That would still call it on input it was never meant for, so checking up front is the better choice. The helper uses the same StringsKt call and endsWith as today. The only new part is the length check, so every value of two or more characters is classified exactly as before.

I put the length check between the starts-with test and the ends-with test. That way a null second value meets the same calls in the same order as now and fails or passes exactly as it does today. Nothing about null handling changes beyond the one-character case. The two-character value `""` still counts as quoted and goes to StringUtils.unquote, which probably gives an empty string, as it does today. The comment inside case 26 has to change, because it currently describes the lone quote as passing both tests. It will now say that such a value is left alone.

For example, a pair (charset, `"utf-8"`) unquotes to (charset, utf-8) under both the present and the new lines. A pair (name, `"`) reaches StringUtils.unquote today. With the new lines it is returned as the same pair, unchanged. A pair (name, plain) is returned unchanged in both versions.

A test should pin down three cases. A lone quote returns the identical pair. A properly quoted value still comes back unquoted with the first element kept. An empty string and an unquoted string leave the pair untouched.

@@ -178,10 +178,10 @@
             case 26:
                 ObjectPair2 objectPair2 = (ObjectPair2) obj;
                 String str3 = (String) objectPair2.second;
-                // Only a second value that both starts and ends with a double quote is replaced by
-                // its StringUtils.unquote form, keeping first; a lone quote character passes both
-                // tests, and any other pair is returned unchanged.
-                if (StringsKt.startsWithOptionalIgnoreCase(str3, "\"", false) && str3.endsWith("\"")) {
+                // Only a second value of at least two characters that both starts and ends with a
+                // double quote is replaced by its StringUtils.unquote form, keeping first; a lone
+                // quote character is left as it is, and any other pair is returned unchanged.
+                if (isQuoted(str3)) {
                     String unquoted = StringUtils.unquote(str3);
                     Object first = objectPair2.first;
                     objectPair2 = new ObjectPair2(first, unquoted);
@@ -199,4 +199,15 @@
                 return BadgeRenderer.filterChar((Character) obj);
         }
     }
+
+    /**
+     * True when the value is wrapped in a pair of double quotes. A single quote character both
+     * starts and ends with a quote, but its opening and closing quote would be the same
+     * character, so at least two characters are needed for the value to count as quoted.
+     */
+    private static boolean isQuoted(String value) {
+        return StringsKt.startsWithOptionalIgnoreCase(value, "\"", false)
+                && value.length() >= 2
+                && value.endsWith("\"");
+    }
 }
